The base class for image tools states its contract in awkward, outdated idioms. `setSource` puts `throws OutOfMemoryError` in its signature. That suggests a checked failure the compiler never enforces, since errors are unchecked. The method comments are mostly terse fragments such as "Setup is bitmap already applied or not." None of them has parameter or return tags. The defaults subclasses inherit are not written down either: unsupported, no touch listener, no-op drawing and no-op reset. Nor does it say that a null rect may be dispatched. The contract should read as standard Javadoc, and callers and subclasses should behave exactly as they do today.

This class is the shared base for the editor's image tools. It holds common state such as the zoom and offset values, the ready and applied flags and the mode. It declares the abstract operations each tool must provide: source, target, quality, applied state, preview, full processing, region processing, bounds and release. It also supplies a few overridable defaults and a small dispatch helper for an optional rect callback. Everything a subclass or caller needs to know about that contract lives in the Javadoc on these members, and today that Javadoc is thin and partly misleading.

The clearest problem is the signature of `setSource`, which ends in `throws OutOfMemoryError`. `OutOfMemoryError` is an `Error`, so it is unchecked. The compiler neither requires callers to catch it nor requires overrides to declare it. Putting it in a throws clause is an old habit that looks like a checked contract and isn't one. A reader may assume callers are forced to handle it. They are not, and the clause guarantees nothing. The usual idiom for documenting an unchecked failure is a `@throws` tag in the method's Javadoc, next to the sentence that already explains why it can happen: the method allocates all the memory the tool needs.

Removing the clause from the abstract declaration is source-compatible in every direction that matters. A subclass override that still writes `throws OutOfMemoryError` keeps compiling, because an override may always declare unchecked throwables. An override that never declared it is unaffected. A caller that wraps `setSource` in `try { ... } catch (OutOfMemoryError e)` also keeps compiling, because catching an `Error` is legal whether or not anything declares it. Take a caller that loads a large photo and catches the error to show a message. It does exactly that before and after. Only the signature text changes, and runtime behaviour is identical.

The second weakness is the wording of the method comments. "Setup source bitmap", "Setup destination bitmap", "Set processing quality" and "Setup is bitmap already applied or not" are fragments. The last one barely parses. None of the abstract methods documents its parameters or return value. Hover help therefore shows one line and nothing about `dst`, `region`, `longRect` or what comes back. I want each of these to read as standard Javadoc: a summary sentence in the third person, then `@param` and `@return` tags. The tags must restate only what the existing comments and names already say. I must not invent semantics for the subclasses. For example, `createPreview` keeps its "optionally cropped to the given rect" wording, and the tag says only that `longRect` is the area to crop to. I will not claim anything about how a subclass treats a null rect there.

The same goes for `process` and `processRegion`. The old comment for `process` says "Apply changes to source bitmap and return it". That is ambiguous about what "it" is, so the return tag says only that the result is the processed bitmap. For `processRegion`, the old comment says the changes apply only to a small region, and the tags name `dst` as the destination and `region` as the area to process. The tool activity calls `processRegion(editedBitmap, area)` and takes the returned bitmap. The new wording matches that usage without promising more.

The defaults that subclasses inherit are the next gap. `isSupported` returns `false`, `getTouchListener` returns `null`, and `draw` and `reset` have empty bodies. None of this is stated, so a subclass author has to read the method bodies to learn that a tool which forgets to override `isSupported` will report itself unavailable. The tool activity branches on `isSupported()`. It also passes whatever `getTouchListener()` returns straight into the photo canvas, so a null there means no touch handling. Writing "false by default" and "or null, the default" into the Javadoc makes those defaults part of the visible contract instead of an accident of the body.

`dispatchRect` also deserves a tag. Its body forwards the rect to `rectCallback` only when the callback is set. The brush tool calls `dispatchRect(null)`, so null is a real argument that the method already tolerates and passes on. The `@param` tag should say the rect may be null. Whoever assigns `rectCallback` then knows to expect it. The tool activity assigns a lambda there, so that is exactly the audience. The field's own comment already says dispatch skips the call while the field is null. I keep that meaning and turn the plain reference into a `{@link #dispatchRect(Rect)}`, so it resolves and stays correct if the method moves. The field stays public and keeps its name and type, so the activity's direct assignment compiles unchanged.

The class comment mentions `release()` as plain text. I turn that into a `{@link #release()}` as well, and the `release` declaration gets a short comment. That comment repeats only what the class comment states: subclasses free the source and result buffers they own there. `reset`, `isApplied` and `setMode` get one-line descriptions of what their bodies visibly do or what their names and the existing field comments say. `setMode` stores the processing mode. `isApplied` reports whether the changes are already applied. `reset` does nothing unless overridden.

I considered going further, for example turning `mode` into named constants or annotating it as an int definition. The file gives no hint of what the mode values mean. The activity passes an int through `setMode`, and an annotation would need a library this file does not currently use. Changing the field or setter type would break that call. I also considered making `setApplied` concrete, since `isApplied` already reads the `applied` field here. But that changes which methods subclasses must implement, and it has nothing to do with the idioms in question. Both stay as they are.

Nothing observable changes for callers. All public and protected names, types and defaults stay identical: `rectCallback`, `toolType`, `getListener`, `getZoom`, `getOffset`, `setOffset`, `setMode`, `isReady`, `isSupported`, `getTouchListener`, `processRegion`. The seek bar panel's `tool.getListener()` call is untouched. Every line the activity and the subclasses use compiles to the same bytecode calls. The throws clause removal does not change the method descriptor, because throws clauses of unchecked types affect only the `Exceptions` attribute, and no caller relies on that attribute.

The edge cases are about the documentation being correct, not about behaviour. The links I write must resolve: `#release()`, `#dispatchRect(Rect)` and `#rectCallback` all exist in this class with those exact signatures. The `@throws OutOfMemoryError` tag is valid on a method that no longer declares it, because Javadoc accepts tags for unchecked throwables. The parameter names in the tags must match the declarations exactly, including `longRect` on `createPreview` and `dst` on `process`. Otherwise doclint will flag them.

As for checking, there is no behaviour to unit-test here. The useful checks are that the project still compiles, including every existing override of `setSource` whether or not it kept its own throws clause, and that a Javadoc run with doclint enabled reports no broken references or mismatched parameter names for this class. A quick regression test could construct a minimal anonymous subclass and assert that `isSupported()` is false, `getTouchListener()` is null, and `dispatchRect(null)` with a null `rectCallback` completes without throwing. That pins down exactly the defaults the new comments now promise.

To see the change concretely, hover over `setApplied` in the brush tool. Today the IDE shows "Setup is bitmap already applied or not." Afterwards it shows a full sentence about marking whether the changes have already been applied, with a parameter note that `true` means the bitmap already holds the result. Hovering over `setSource` today shows a method that appears to throw a declared error. Afterwards it shows a plain signature and a `@throws` note explaining that the error comes from buffer allocation. In both cases the call behaves the same.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Base for image tools: subclasses own their source and result buffers and must free them in
- * release().
+ * Base for image tools. Subclasses own their source and result buffers and must free them in
+ * {@link #release()}.
  */
 public abstract class BitmapTool {
 
@@ -34,7 +34,8 @@
     private PanelListener listener;
 
     /**
-     * Optional; dispatchRect skips the call while it is null.
+     * Optional receiver of preview rects; {@link #dispatchRect(Rect)} does nothing while it is
+     * {@code null}.
      */
     public PreviewRectListener rectCallback;
 
@@ -44,6 +45,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the rect to {@link #rectCallback} if one is set.
+     *
+     * @param rect the rect to report; may be {@code null}
+     */
     public void dispatchRect(Rect rect) {
         if (rectCallback != null) rectCallback.onRectUpdated(rect);
     }
@@ -70,55 +76,86 @@
 
 
     /**
-     * Setup source bitmap and allocate all necessary memory.
+     * Sets the source bitmap and allocates all memory the tool needs for it.
+     *
+     * @param src the bitmap to edit
+     * @throws OutOfMemoryError if the tool's buffers cannot be allocated
      */
-    public abstract void setSource(Bitmap src) throws OutOfMemoryError;
+    public abstract void setSource(Bitmap src);
 
     /**
-     * Setup destination bitmap.
+     * Sets the destination bitmap.
+     *
+     * @param dst the destination bitmap
      */
     public abstract void setTarget(Bitmap dst);
 
     /**
-     * Set processing quality.
+     * Sets the processing quality.
+     *
+     * @param quality the quality to process at
      */
     public abstract void setQuality(int quality);
 
     /**
-     * Setup is bitmap already applied or not.
+     * Marks whether the changes have already been applied to the bitmap.
+     *
+     * @param applied {@code true} if the bitmap already holds the result
      */
     public abstract void setApplied(boolean applied);
 
     /**
-     * Create preview bitmap of the result, optionally cropped to the given rect.
+     * Creates a preview bitmap of the result, optionally cropped to the given rect.
+     *
+     * @param longRect the area to crop the preview to
+     * @return the preview bitmap
      */
     public abstract Bitmap createPreview(Rect longRect);
 
     /**
-     * Apply changes to source bitmap and return it.
+     * Applies the changes to the source bitmap.
+     *
+     * @param dst the destination bitmap
+     * @return the processed bitmap
      */
     public abstract Bitmap process(Bitmap dst);
 
     /**
-     * Apply changes only to small region.
+     * Applies the changes to a small region only.
+     *
+     * @param dst    the destination bitmap
+     * @param region the area to process
+     * @return the bitmap with the region processed
      */
     public abstract Bitmap processRegion(Bitmap dst, Rect region);
 
     /**
-     * Manually draw something on canvas.
+     * Draws tool-specific content on the canvas. Does nothing by default.
+     *
+     * @param canvas the canvas to draw on
+     * @param matrix the matrix to draw with
      */
     public void draw(Canvas canvas, Matrix matrix) {
     }
 
+    /**
+     * @return the bounds of the tool
+     */
     public abstract Rect getBounds();
 
     /**
-     * Whether the tool is available on the device.
+     * Tells whether the tool is available on the device.
+     *
+     * @return {@code false} by default; tools that can run override this
      */
     public boolean isSupported() {
         return false;
     }
 
+    /**
+     * @return the listener for touches on the photo, or {@code null} if the tool takes no
+     *         touches, which is the default
+     */
     public View.OnTouchListener getTouchListener() {
         return null;
     }
@@ -132,15 +169,29 @@
     }
 
 
+    /**
+     * Resets the tool's state. Does nothing by default.
+     */
     public void reset() {
     }
 
+    /**
+     * Frees the source and result buffers the tool owns.
+     */
     public abstract void release();
 
+    /**
+     * @return {@code true} if the changes are already applied
+     */
     public boolean isApplied() {
         return applied;
     }
 
+    /**
+     * Sets the processing mode of the tool.
+     *
+     * @param mode the mode to process in
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
